When the listener is built for an item view holder, starting a forward always shows the presenter's popup and reports success. It does this even when the presenter has no popup callback, so no popup can ever be created, and getPopup returns null. The drag is then claimed for a popup that does not exist.

Callers should be able to choose a stricter mode in which forwarding for a holder starts only when a popup can actually be created. The current constructors must keep today's behaviour, because existing screens may depend on it.

The listener has two behaviours, picked by the final `kind` field that each constructor sets. Kind 0 wraps an `ActionMenuItemView`. Its `onForwardingStarted` is already careful: it needs the item invoker to accept the item, and then it needs the popup from `getPopup` to be non-null and showing. Only then does it return true. The holder kind is different. Its `default` branch in `onForwardingStarted` calls `((ItemViewHolder)view).presenter.showPopup()` and returns true, and it asks nothing first.

The holder branch of `getPopup` shows the gap. It reads `presenter.popupCallback` and returns null when that callback is missing. So the framework can ask for the popup and get nothing, while `onForwardingStarted` has still said that forwarding began. The base class probably uses that true result to take over the touch stream. A drag over a holder with no popup source is then swallowed, and no popup appears to receive the forwarded events.

I don't want to change what existing callers get. Today the only holder constructor takes an owner and an anchor. Some screens may call `showPopup` on purpose to create the popup lazily, for example when a presenter fills its callback later. So the stricter check has to be something a caller asks for. I will add a final boolean `requirePopup` and a three-argument holder constructor that takes it. The two-argument constructor will delegate with false, which keeps its result exactly as it is today.

For kind 0 the flag would mean nothing new, since that branch already refuses to start without a showing popup. Setting `requirePopup` to true in the `ActionMenuItemView` constructor makes the public field describe that branch honestly. No code path for kind 0 reads the flag, so its behaviour does not move. The field has to be assigned in every constructor anyway, because it is final.

I considered basing the check on `getPopup()` itself, the way kind 0 does. That would be wrong for the holder. `getPopup` calls `create()` on the callback, so it builds a new popup every time it is called. Calling it just to test whether a popup is possible would create a throwaway popup before `showPopup` makes the real one. The cheaper and side-effect-free test is whether `presenter.popupCallback` is non-null. That is exactly the condition under which the holder branch of `getPopup` would return something.

Both `getPopup` and the new check need that same lookup. So I will pull `((ItemViewHolder)this.view).presenter.popupCallback` into a small private helper, `holderCallback`, and use it in both places. The lookup and the check then cannot drift apart. The helper casts `view` to `ItemViewHolder`, so it is only valid outside kind 0. I will say that in its comment, the same way the class header warns that every method casts according to `kind`.

In `onForwardingStarted` the new branch tests `this.requirePopup && this.holderCallback() == null` and returns false before touching the presenter. When it returns false, `showPopup` is never called, so a refused drag leaves no half-shown state. When the flag is false, or the callback exists, the branch falls through to the unchanged `showPopup()` followed by `return true`.

`onForwardingStopped` does not change. Its case 1 hides the popup only when `presenter.popup` is null, and otherwise returns false, and none of that depends on how forwarding started. If `onForwardingStarted` returns false, the base class probably never enters forwarding and never calls the stop hook. That would need checking against the base class, but it does not affect correctness here.

Take a holder whose presenter has a null `popupCallback`. Under the present lines, `getPopup` returns null, yet `onForwardingStarted` calls `showPopup` and returns true. With the two-argument constructor after the change, the result is the same: true, and `showPopup` is called. With the new constructor and `requirePopup` true, `onForwardingStarted` returns false and `showPopup` is not called. The drag is left to the anchor.

Now take a presenter whose `popupCallback` is set. `getPopup` returns `callback2.create()`, and `onForwardingStarted` shows the popup and returns true under either constructor. With the flag true this case does not change.

Several comments need mending so they stay true. The class header should say that the holder kind can be told to refuse forwarding. The javadoc of `kind` says 1 comes from "the two-holder constructor", and now there are two holder constructors. The javadoc of `onForwardingStarted` says other kinds "always show the presenter's popup and report true", which is no longer true when the flag is set. The javadoc on the two-holder constructor gains a remark that it behaves as with the flag false. The new constructor gets its own comment.

Names other code may rely on stay as they are: the class, `kind`, `view`, both existing constructor signatures and the overrides. The new constructor is an overload, so existing calls still resolve to the two-argument form. The new field is public and final, like its neighbours.

A test should pin down four things with a holder whose presenter lacks a popup callback. With the two-argument constructor, `onForwardingStarted` must return true and call `showPopup`. With the new constructor and true, it must return false and not call `showPopup`. With the new constructor and false, it must behave like the two-argument one. With a callback present, it must return true in both modes. A further check is that `requirePopup` reads true on a listener built from an `ActionMenuItemView`, and that kind 0's results are unaffected.

@@ -3,7 +3,8 @@
  * which each constructor fixes: 0 for an action menu item view and 1 for an item view holder. The
  * framework base class asks getPopup for the popup to forward into, then calls onForwardingStarted
  * and onForwardingStopped; each method casts view according to kind, so kind and the constructor
- * used must agree.
+ * used must agree. The holder kind can also be told to refuse forwarding when its presenter has no
+ * popup callback, instead of showing the popup and reporting success regardless.
  */
 package unnamed;
 
@@ -14,17 +15,25 @@
 public final class ActionMenuItemForwardingListener extends ForwardingListener
 {
 	/**
-	 * Selects the behaviour: 0 from the ActionMenuItemView constructor, 1 from the two-holder
+	 * Selects the behaviour: 0 from the ActionMenuItemView constructor, 1 from either holder
 	 * constructor; any other value takes each switch's non-zero branch.
 	 */
 	public final int kind;
 
 	public final View view;
 
+	/**
+	 * When true, the holder kind starts forwarding only if its presenter has a popup callback to
+	 * create a popup from; when false it shows the popup and reports true unconditionally. Kind 0
+	 * always requires a showing popup, so its constructor sets this to true.
+	 */
+	public final boolean requirePopup;
+
 	public ActionMenuItemForwardingListener(final ActionMenuItemView mActionMenuView) {
 		super(mActionMenuView);
 		this.kind = 0;
 		this.view = mActionMenuView;
+		this.requirePopup = true;
 	}
 
 	/**
@@ -49,7 +58,7 @@
 			}
 			default: 
 			{
-				final MenuPopupHolder callback2 = ((ItemViewHolder)view).presenter.popupCallback;
+				final MenuPopupHolder callback2 = this.holderCallback();
 				if (callback2 != null) {
 					create = callback2.create();
 				}
@@ -60,7 +69,9 @@
 
 	/**
 	 * For kind 0, forwarding starts only if the item invoker accepts the item and the popup from
-	 * getPopup is then showing; other kinds always show the presenter's popup and report true.
+	 * getPopup is then showing; other kinds show the presenter's popup and report true, unless
+	 * requirePopup is set and the presenter has no popup callback, in which case they report false
+	 * without showing anything.
 	 */
 	@Override
 	public final boolean onForwardingStarted() {
@@ -83,6 +94,9 @@
 			}
 			default: 
 			{
+				if (this.requirePopup && this.holderCallback() == null) {
+					return false;
+				}
 				((ItemViewHolder)view).presenter.showPopup();
 				return true;
 			}
@@ -116,12 +130,30 @@
 	}
 
 	/**
+	 * Returns the popup callback of the holder's presenter, or null when it has none; only valid
+	 * for kinds other than 0, where view is an ItemViewHolder.
+	 */
+	private MenuPopupHolder holderCallback() {
+		return ((ItemViewHolder)this.view).presenter.popupCallback;
+	}
+
+	/**
 	 * The anchor is the view touches come from, passed to the base class, while owner is the
-	 * holder whose presenter the overrides use.
+	 * holder whose presenter the overrides use. Forwarding always starts, as with requirePopup false.
 	 */
 	public ActionMenuItemForwardingListener(final ItemViewHolder owner, final ItemViewHolder anchor) {
+		this(owner, anchor, false);
+	}
+
+	/**
+	 * Like the two-holder constructor, but with requirePopup true forwarding starts only when the
+	 * owner's presenter has a popup callback, so a drag over an item without a popup is left to the
+	 * anchor instead of being claimed.
+	 */
+	public ActionMenuItemForwardingListener(final ItemViewHolder owner, final ItemViewHolder anchor, final boolean requirePopup) {
 		super(anchor);
 		this.kind = 1;
 		this.view = owner;
+		this.requirePopup = requirePopup;
 	}
 }
